Degree amounts of four or more digits are ignored today. "Raise your left arm 1000 degrees" moves only the default nudge instead of the largest allowed step. "Left shoulder to 1000 degrees" never becomes an absolute move. Any spoken number that is too large should be treated as the maximum angle, without failing on very long digit runs, so the robot does what the user plainly meant.

Both number patterns in matchJoint capture at most three digits, and both end with a word boundary. ABSOLUTE is "\bto (\d{1,3})( degrees?)?\b" and DELTA is "\b(\d{1,3}) degrees?\b". For a token like "1000", the regex engine can take "100" or "10", but the next character is still a digit. The boundary or the following space then fails, so neither pattern matches. The comment "Values up to 999 are clamped" describes this limit. Larger values are not clamped; they disappear. normalise turns spoken numbers into digit tokens, and stacked "hundred" words multiply. That makes long tokens reachable from speech, not only from typed digits.

Two example inputs show the effect. Under the present lines, "raise your left arm 1000 degrees" fails DELTA and contains none of the little or a-lot words, so amountDeg stays at 15. The user asked for a huge move and gets a small nudge. "left shoulder to 1000 degrees" fails ABSOLUTE. The phrase probably holds no direction word, so dir is null and matchJoint returns null, which ends as UNKNOWN. With the new lines, the first input gets amountDeg 180 and the second gets absoluteDeg 180 with the part's primary signs. "to 90 degrees" behaves exactly as before.

I considered two fixes. Widening the quantifier to something like \d{1,4} only moves the cliff. Dropping the boundary would let "1000" match as "100", which is wrong. So both patterns capture \d+, and the parsing goes through one helper, clampDegrees. An unbounded capture cannot go straight into Integer.parseInt, because a long enough run of digits throws NumberFormatException out of parse. The helper first strips leading zeros and keeps at least one digit. If more than three digits remain, the value is at least 1000 and so above every maximum in use, and it returns max without parsing. Otherwise it parses and clamps to min..max. The absolute path keeps its 0..180 range and the relative path keeps 1..180, so "0 degrees" still moves 1.

Some edge cases need care. "0090" used to fail the three-digit limit and be ignored. It now reads as 90, which is what the digits say. "0000" reduces to "0", which becomes 0 for an absolute target and 1 for a delta. Numbers not followed by "degree(s)" and not preceded by "to" still match neither pattern, so stray digits elsewhere in a phrase are not picked up. The comment above the ABSOLUTE block currently states the 999 limit, and the comment next to the patterns says nothing about it. I rewrite that comment and add one next to the patterns so they describe the clamping instead.

A test should pin down four things. "left shoulder to 1000 degrees" should give absoluteDeg 180 rather than UNKNOWN. "raise your left arm 1000 degrees" should give amountDeg 180. A twenty-digit amount should parse without throwing. "to 90 degrees" and "to 200 degrees" should keep giving 90 and 180.

@@ -51,8 +51,10 @@
     private static final Pattern SPEED_WORD = Pattern.compile("\\b(slow|slower|slowly|fast|faster|quick|quicker|quickly|normal|medium|default)\\b");
 
     // --- Joint movement parsing pieces. ---
-    private static final Pattern ABSOLUTE = Pattern.compile("\\bto (\\d{1,3})( degrees?)?\\b");
-    private static final Pattern DELTA = Pattern.compile("\\b(\\d{1,3}) degrees?\\b");
+    // Digit runs of any length are captured so an oversized amount is clamped rather than
+    // silently skipped; clampDegrees never parses more than three significant digits.
+    private static final Pattern ABSOLUTE = Pattern.compile("\\bto (\\d+)( degrees?)?\\b");
+    private static final Pattern DELTA = Pattern.compile("\\b(\\d+) degrees?\\b");
 
     // --- Clip-play parsing pieces. ---
     private static final Pattern PLAY_PREFIX = Pattern.compile(
@@ -301,11 +303,11 @@
         Intent it = new Intent(Intent.Type.JOINT_MOVE);
         it.text = norm;
 
-        // Checked before a direction is required, so "left shoulder to 90 degrees" works. Values
-        // up to 999 are clamped to 0..180.
+        // Checked before a direction is required, so "left shoulder to 90 degrees" works. Any
+        // value is clamped to 0..180, however many digits it has.
         Matcher am = ABSOLUTE.matcher(norm);
         if (am.find()) {
-            it.absoluteDeg = Math.max(0, Math.min(180, Integer.parseInt(am.group(1))));
+            it.absoluteDeg = clampDegrees(am.group(1), 0, 180);
             // With no direction word, the part's primary direction picks the joints and signs.
             Map<String, Integer> signs = (dir == null)
                     ? JointVocabulary.primary(part, side)
@@ -324,13 +326,25 @@
         it.amountDeg = 15;
         Matcher dm = DELTA.matcher(norm);
         if (dm.find()) {
-            it.amountDeg = Math.max(1, Math.min(180, Integer.parseInt(dm.group(1))));
+            it.amountDeg = clampDegrees(dm.group(1), 1, 180);
         } else if (norm.matches(".*\\b(a little|a bit|slightly|a little bit|little)\\b.*")) {
             it.amountDeg = 5;
         } else if (norm.matches(".*\\b(a lot|lots|much|more|fully|all the way|way)\\b.*")) {
             it.amountDeg = 30;
         }
         return it;
+    }
+
+    /**
+     * Reads a digit token as degrees clamped to {@code min}..{@code max}. Leading zeros are
+     * ignored ("0090" is 90). Any value of four or more significant digits is at least 1000, so
+     * it is taken as {@code max} without parsing, which also keeps a very long digit run from
+     * overflowing {@link Integer#parseInt}.
+     */
+    private static int clampDegrees(String digits, int min, int max) {
+        String d = digits.replaceFirst("^0+(?=\\d)", "");
+        if (d.length() > 3) return max;
+        return Math.max(min, Math.min(max, Integer.parseInt(d)));
     }
 
     /** True if the string clearly refers to a body part or movement word. */
